When the ticketed game list arrives empty, TicketingDrawer leaves the space inside its header and footer blank. Callers already hand it an emptyState and an onEmptyStateClick, but the empty case uses neither, so a module without games shows the user no explanation and nothing to tap.

Let a caller have the empty state drawn there, with a look the caller decides. It should line up with the full-width card of a single game, and a tap anywhere on it should call onEmptyStateClick. Modules that do not opt in must keep today's blank result.

TicketingDrawer takes both an emptyState of type ModuleEmptyState? and an onEmptyStateClick callback. The place where these should matter is the else branch taken when gameList is empty. Today that branch does one thing: it sets isLoading to false. It never reads emptyState and never passes on onEmptyStateClick, so a caller that fills in both gets the same blank content as a caller that leaves emptyState at null.

The signature makes this worse, because onEmptyStateClick has no default value. Every caller has to write a handler for a tap that the empty branch gives the user no way to make. The missing piece is therefore small and well placed: the data and the callback already arrive, and only the drawing is absent.

The first question is who decides what the empty state looks like. ModuleEmptyState comes from the grid domain package, and this drawer has no knowledge of how its contents should be presented. If I picked out texts or images here, I would fix one look for every module that uses the drawer. I prefer an optional composable parameter, emptyStateContent, which receives the ModuleEmptyState and draws it. The type is (@Composable (ModuleEmptyState) -> Unit)? with a default of null, so opting in is explicit.

I considered handing the click callback to that content as well, but then each caller would have to wire the tap again, and one that forgot would be back to an ignored onEmptyStateClick. The drawer can own this part. A private TicketingEmptyState composable wraps the caller's content in a Box, gives it the layout of a full-width card and makes the whole Box clickable with onEmptyStateClick. The caller supplies only the appearance.

The Box should line up with what the module shows when there is one game. That card fills the width and has 16.dp of horizontal padding, written as a literal. I move the value into a private FullWidthCardPadding and use it in both places, so the two layouts cannot drift apart. The single card keeps its 16.dp. In the Box the padding comes before clickable in the modifier chain, which limits the tap area and its press indication to the card area and leaves the side margins inactive.

Take an empty gameList with a non-null emptyState and an emptyStateContent that draws the text "No games". Under the present code there is no such parameter, the else branch only assigns isLoading = false, and the content is blank. With the new code the branch finds both values non-null and calls TicketingEmptyState, so "No games" appears centred in a full-width Box with 16.dp on each side, and a tap on it runs onEmptyStateClick once. The assignment to isLoading still happens afterwards.

Now take the same empty list with emptyState set and emptyStateContent left out, which is what any existing caller amounts to. The condition emptyState != null && emptyStateContent != null is false, nothing is drawn, and isLoading is set to false as before. The opposite mix, content supplied but emptyState null, gives the same blank result. That is the right reading, since the content has nothing to describe and its parameter type is non-null.

A list with one game never enters this branch. It gets the full-width card with the same padding value as before, so the only difference there is the name through which 16.dp is reached. The empty state belongs strictly to a list that is present and has no entries. I do not want it for a result that has no list yet, because telling the user there are no games before an answer has arrived would be wrong. Keeping the call inside the existing else branch gives that for free.

The position of the new parameter needs some thought. onBroadcasterClick is currently last and is a function type, so a caller may pass it as a trailing lambda. If emptyStateContent came after it, such a lambda would bind to the wrong parameter. I therefore put it between emptyState and onBroadcasterClick, next to the value it draws. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all twelve arguments by position inside the parentheses would fail to compile and would need a name on the last one. With a parameter list this long, callers probably use names, but that should be checked when this goes in.

Inside the else branch I draw the empty state first and keep the isLoading assignment as the last statement. The branch sits at the end of the lambda, so ending it with the same statement as now avoids any question about an if without an else in that position. Both parameters are plain function parameters, so the null check smart-casts them and no extra locals are needed. The comment there has to change too, because an empty list no longer always leaves the content blank, and the file's opening comment should describe the new case alongside the single-card and row layouts.

One thing outside this branch deserves a check. The surrounding header and footer wrapper might present an empty placeholder of its own for some modules. If so, a module that opts in could show two messages. I expect this is not the case for an empty list, and since the new content is opt-in, no module is affected until its caller chooses it.

Compose UI tests should pin down the outcomes. With an empty list, an emptyState and content that draws a known text, the text exists and performing a click on it invokes onEmptyStateClick exactly once. With either emptyState or emptyStateContent missing, no empty state node exists. With one game in the list, the empty text must be absent even when both values are supplied. A further case with a result whose data is null should also show no empty text, which guards the difference between an unanswered and an empty result.

@@ -4,11 +4,15 @@
  * showContent. The content lambda writes these flags while it reads the Async result, and a later
  * Success clears the error flag before the wrapper is composed. A single game is drawn full width,
  * several are drawn as fixed-width cards in a horizontal lazy row, and every card gets the same
- * config and click callbacks.
+ * config and click callbacks. An empty list draws the module's empty state when the caller supplies
+ * both the ModuleEmptyState and the content that renders it. If either is missing, an empty list
+ * leaves the content blank.
  */
 package ticketdialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +55,11 @@
     onStadiumClick: (String) -> Unit,
     onEmptyStateClick: () -> Unit,
     emptyState: ModuleEmptyState? = null,
+    // Renders emptyState when the game list arrives empty. The drawer handles the card layout and
+    // calls onEmptyStateClick on a tap, so the content only decides how the state looks. With null
+    // here, or with a null emptyState, an empty list stays blank.
+    // It stands before onBroadcasterClick so that a trailing lambda still binds to that callback.
+    emptyStateContent: (@Composable (ModuleEmptyState) -> Unit)? = null,
     onBroadcasterClick: (String) -> Unit
 ) {
     // Remembered across recompositions. isLoading starts false (the wrapper composes the content,
@@ -94,7 +103,7 @@
                                         gamesFilter = gameList[0].ticketing,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .padding(horizontal = 16.dp),
+                                            .padding(horizontal = FullWidthCardPadding),
                                         config = config,
                                         buttons = onTicketButtonClicks,
                                         onGameClick = onGameClick,
@@ -124,7 +133,16 @@
                                     }
                                 }
                             } else {
-                                // An empty list draws no cards and tells the wrapper that loading
+                                // An empty list draws no game cards. The empty state takes their
+                                // place if the caller passed both the state and its content.
+                                if (emptyState != null && emptyStateContent != null) {
+                                    TicketingEmptyState(
+                                        emptyState = emptyState,
+                                        onClick = onEmptyStateClick,
+                                        content = emptyStateContent,
+                                    )
+                                }
+                                // With or without an empty state, the wrapper is told that loading
                                 // is over.
                                 isLoading = false
                             }
@@ -141,3 +159,29 @@
         }
     }
 }
+
+// Side padding of everything that is drawn as one full-width card: a single game and the empty
+// state.
+private val FullWidthCardPadding = 16.dp
+
+/*
+ * Lays out the caller's empty state content where the card of a single game would be, with the same
+ * width and side padding, and makes the whole card area clickable.
+ */
+@Composable
+private fun TicketingEmptyState(
+    emptyState: ModuleEmptyState,
+    onClick: () -> Unit,
+    content: @Composable (ModuleEmptyState) -> Unit
+) {
+    Box(
+        // The padding comes before clickable, so the side margins do not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FullWidthCardPadding)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content(emptyState)
+    }
+}
